The click-more and app-download events in ShortVideoEventHelper (mocCardClickMoreEvent, mocClickMoreEvent and mocCardAppDownloadEvent) each spell out the same opening payload: the category name, the enter_from value derived from it, and the list position. A change to the enter_from rule has to be repeated three times, and missing one would make the events disagree without any error. Please have that shared part stated once for these three events. Nothing logged may change: same keys, values and order, and still no event for a null category. Public signatures stay, and comments must remain accurate.

The three methods for card click-more, plain click-more and card app download all open their payload identically. Each creates an empty JSONObject, writes category_name, compares the category with "__all__" to choose between "click_headline" and "click_category" for enter_from, and writes position as "list". Only then do they differ: the card click-more event adds card_id, the app-download event adds card_id and group_source, and the plain one adds nothing.

The repetition matters because enter_from is a rule and not just a constant. If another category ever needs to count as the headline feed, someone has to find three copies of the same branch. Missing one breaks nothing at compile time and raises nothing at run time; one event merely reports a different origin from its neighbours. So I want the rule and the two fields around it in a single private method, getCategoryEvent, which returns the started object for each caller to extend.

I could instead have the richer events call the plainer one, but the plain method sends its event itself, so that would log twice or need a reshaped signature. Extracting only the enter_from string is another option, yet it leaves the category and position writes in triplicate. Returning a started object also resembles the way the CellRef methods begin from getCommonEvent, so the shape is already familiar here. I leave getCommonEvent alone: it fills enter_from too, but among other fields, and its treatment of a missing category probably differs, so merging the two rules is a separate question.

The null category is the case to be careful with. Today categoryName.equals throws a NullPointerException inside the try, the catch of Exception swallows it, and onEventV3 is never reached. Writing the comparison with the literal first would look tidier, but a null category would then produce an event with enter_from "click_category". I keep the call on categoryName, and each caller invokes the new method inside its own try, so the exception still lands in the same catch and still suppresses the event. The new method declares JSONException, which that same catch covers.

Take mocCardClickMoreEvent with category "__all__" and cardId 42. The present lines write category_name "__all__", enter_from "click_headline", position "list" and then card_id 42. Afterwards the first three come from getCategoryEvent and card_id follows, so the object holds the same four entries written in the same order. With a category such as "video", both versions give enter_from "click_category". With null, both send nothing.

The method is private and I do not give it a PatchProxy check. Such a check needs a numeric index, and choosing one by hand risks a clash with an index used elsewhere, which I would have to verify first. The three public methods keep their own checks, which run before any payload is built, so a redirect for one of them still replaces it whole. This does make two comments untrue: the class header says every method asks PatchProxy first, and the comment on changeQuickRedirect says every method here passes it along. Both have to name the exception.

For callers nothing moves. HuoShanFeedPresenter passes holder.data.category to all three methods, with the card id and an extra parameter where they apply, and those calls compile and behave as before. The jsonObject variable becomes local to the try block in each method, which is safe because nothing after the catch uses it. The Javadoc on mocCardClickMoreEvent also stays correct, since the exception it describes is still thrown and still swallowed, only one call deeper.

A test should capture what reaches onEventV3 for each of the three methods, once with "__all__" and once with another category, and compare the complete set of keys and values. That pins down that card_id is absent from the plain event and that group_source appears only for app download. A further case with a null category should assert that no event is sent at all, because that is the behaviour a later tidy-up of the comparison would most easily alter.

@@ -4,9 +4,9 @@
  * UGCVideoEntity start from getCommonEvent, which fills category, log_pb, enter_from, group and
  * item ids and list_entrance; they then add their own fields such as user_id, position and
  * is_follow. The card, click-more and refresh methods build their objects from scratch out of
- * plain strings and ids. Every method first asks PatchProxy whether changeQuickRedirect supplies a
- * replacement for it, and if so forwards the call and skips its own body. No state is kept between
- * calls.
+ * plain strings and ids. Every method except the private getCategoryEvent first asks PatchProxy
+ * whether changeQuickRedirect supplies a replacement for it, and if so forwards the call and skips
+ * its own body. No state is kept between calls.
  */
 package com.ss.android.article.base.app;
 
@@ -23,7 +23,7 @@
 
 public class ShortVideoEventHelper {
     /**
-     * Shared by every method here, each of which passes it to PatchProxy with its own numeric
+     * Used by all methods but getCategoryEvent, each passing it to PatchProxy with its own numeric
      * index. When PatchProxy.isSupport reports a redirect for that index, accessDispatch does the
      * method's work and the body below it never runs.
      */
@@ -329,6 +329,18 @@
     }
 
     /**
+     * Starts the payload shared by the click-more and app-download methods. A null categoryName
+     * throws a NullPointerException, which their catch-all swallows so that no event is sent.
+     */
+    private static JSONObject getCategoryEvent(String categoryName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CATEGORY_NAME, categoryName);
+        jsonObject.put(KEY_ENTER_FROM, categoryName.equals("__all__") ? "click_headline" : "click_category");
+        jsonObject.put(KEY_POSITION, "list");
+        return jsonObject;
+    }
+
+    /**
      * Returns without logging when actionType is null or empty. categoryName must be non-null:
      * categoryName.equals would throw a NullPointerException, which the catch-all swallows, so no
      * event would be sent. For example, category "__all__" with cardId 42 logs enter_from
@@ -343,17 +355,8 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put(KEY_CATEGORY_NAME, categoryName);
-            if (!categoryName.equals("__all__")) {
-                jsonObject.put(KEY_ENTER_FROM, "click_category");
-            } else {
-                jsonObject.put(KEY_ENTER_FROM, "click_headline");
-            }
-
-            jsonObject.put(KEY_POSITION, "list");
+        try {
+            JSONObject jsonObject = getCategoryEvent(categoryName);
             jsonObject.put(KEY_CARD_ID, cardId);
 
             AppLogNewUtils.onEventV3(actionType, jsonObject);
@@ -375,17 +378,8 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put(KEY_CATEGORY_NAME, categoryName);
-            if (!categoryName.equals("__all__")) {
-                jsonObject.put(KEY_ENTER_FROM, "click_category");
-            } else {
-                jsonObject.put(KEY_ENTER_FROM, "click_headline");
-            }
-
-            jsonObject.put(KEY_POSITION, "list");
+        try {
+            JSONObject jsonObject = getCategoryEvent(categoryName);
 
             AppLogNewUtils.onEventV3(actionType, jsonObject);
         } catch (Exception e) {
@@ -406,17 +400,8 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put(KEY_CATEGORY_NAME, categoryName);
-            if (!categoryName.equals("__all__")) {
-                jsonObject.put(KEY_ENTER_FROM, "click_category");
-            } else {
-                jsonObject.put(KEY_ENTER_FROM, "click_headline");
-            }
-
-            jsonObject.put(KEY_POSITION, "list");
+        try {
+            JSONObject jsonObject = getCategoryEvent(categoryName);
             jsonObject.put(KEY_CARD_ID, cardId);
             jsonObject.put(KEY_GROUP_SOURCE, groupSource);
 
